A caller can only ask for a socket to be protected in one way at a time. When the chosen way fails, the socket is left unprotected and every caller has to write its own retry. This happens when a network way finds no network, or when binding throws. A common need is "bind to the network if possible, otherwise use the default protector." I want a single call that takes a preferred order of ways and stops at the first success, for one descriptor and for a whole array. The existing single-way calls must keep behaving exactly as they do now.

Today `protectSocket(way, fd)` asks the `NetworkProvider` for a network on every call. It then runs exactly one branch. `WAY_DEFAULT` goes to `defaultProtector.protect`. Any other code goes to `protectWithNetwork` only if a network exists, otherwise the result is false. `protectAll` loops over the array with one fixed way and overwrites failed entries with -1. Nothing in the class lets a caller express "try this, then that". The result of a failed network bind is simply false, and the caller has to notice it and call again with a different code.

The gap is real because the network ways depend on something outside the caller's control. `networkProvider.getNetwork()` may return null, and `bindNetwork` turns every exception into false. One stub already wires the network way in directly as a protector lambda, so a missing network there means an unprotected socket with no second chance. A fallback order is the natural next feature for a class whose whole job is choosing between protection ways.

I want to add an ordered variant for a single descriptor and another for an array. Both take an array of way codes. Each code is tried in turn, and the first success returns true. If every code fails, or the array is null or empty, the result is false. The array variant mirrors `protectAll`: a descriptor whose ways all fail becomes -1 in place, a null descriptor array does nothing, and a null ways array marks every entry -1 because nothing can succeed.

To avoid duplicating the branch logic, I will split `protectSocket` in two. The public two-argument method keeps its signature and still fetches the network unconditionally, comment included. It then hands that network to a private overload that holds the existing default/network/false branching and both debug logs unchanged. The ordered variants call the private overload, which lets them fetch the network once rather than once per way tried. The array variant fetches it once for the whole array. That gives every descriptor in one call the same view of the network, and it saves repeated provider calls. I think that is the right trade for a batch operation.

Another option the code suggests is to give `protectSocket` a built-in fallback to `WAY_DEFAULT` whenever a network way fails. I reject it. It would change what existing callers get. A check elsewhere expects `protectSocket(WAY_NETWORK, 9)` to return false when no network is available, and with an automatic fallback it could become true through the default protector. Keeping the order explicit and opt-in leaves every current result intact. It also lets a caller decide whether the default protector is an acceptable fallback at all.

Unsupported codes need a decision. The constants document that only `WAY_DEFAULT`, `WAY_NETWORK` and `WAY_NETWORK_BIND` lead to an attempt, while `WAY_NONE` and `WAY_RESERVED` always yield false. In an ordered list there is no point attempting them and logging a spurious "Protected with network false". So the loop skips them with a debug line naming the code. I will add a small public static `isSupportedWay` that encodes the same three codes, and point the constants' doc comment at it. That way the documented rule and the check stay in one place. The class header comment also gains a sentence describing the ordered variants, since it currently lists only the single-way behaviour.

Take fd 9, no network available, and ways {WAY_NETWORK, WAY_DEFAULT}. Under the present lines the caller's only option, `protectSocket(WAY_NETWORK, 9)`, returns false, and the socket stays unprotected unless the caller retries. Under the new lines, `WAY_NETWORK` with a null network yields false inside the private overload. `WAY_DEFAULT` is then tried, and the result is whatever `defaultProtector.protect(9)` returns. Second example: ways {WAY_RESERVED, WAY_NETWORK_BIND} with a network present. `WAY_RESERVED` is skipped with a debug line, and `bindNetwork(network, fd)` decides the result. A list of {WAY_RESERVED} alone gives false without any protection attempt.

Some edge cases fall out naturally. A repeated code such as {WAY_NETWORK, WAY_NETWORK} attempts the bind twice. That is harmless and is what the caller asked for, so I will not deduplicate. An empty ways array falls straight through the loop to false. For `protectAllInOrder`, descriptors earlier in the array are not affected by later ones. Each entry is evaluated independently against the single network snapshot. So for fds {5, 7} where only 7 fails under every way, the array becomes {5, -1}, exactly as `protectAll` would mark it.

Nothing else has to change. `protect`, `protectAll`, `protectWithNetwork` and `bindNetwork` keep their bodies. The public `protectSocket(int, int)` returns the same value and logs the same lines, because the branching now simply lives in the overload it delegates to. The constructor and fields are untouched. Existing callers, including the lambda that routes through `protectSocket(WAY_NETWORK, fd)` and the test construction with a lambda `FdProtector`, compile and behave identically.

A test should cover a few cases. First, an order of {WAY_NETWORK, WAY_DEFAULT} with a provider returning null reaches the default protector and records the descriptor there. Second, the same order with a network present never touches the default protector when the bind succeeds. Third, unsupported codes are skipped, so {WAY_RESERVED, WAY_NONE} returns false without calling the default protector. Fourth, null and empty ways give false. Fifth, `protectAllInOrder` marks only the failed entries -1 and queries the network provider once per call rather than once per descriptor. It should also pin down that `isSupportedWay` is true for 0, 1 and 2 and false for -1 and 3.

The new public surface is therefore `protectSocketInOrder`, `protectAllInOrder` and `isSupportedWay`, plus the private helpers that carry the shared logic. All three are additive, and none alters a result an existing caller already gets.

@@ -2,7 +2,8 @@
  * Protects socket file descriptors in one of several ways chosen by an int code. WAY_DEFAULT calls
  * the FdProtector. WAY_NETWORK and WAY_NETWORK_BIND bind the socket to the Network from
  * NetworkProvider. Any other code, or no available network, gives false. protectAll applies one
- * way to a whole array and marks failures in place.
+ * way to a whole array and marks failures in place. The ordered variants take several ways, try
+ * them in turn and stop at the first one that succeeds.
  */
 package unified.vpn.sdk;
 
@@ -16,7 +17,7 @@
 public class SocketProtector {
     /**
      * Of these codes, only WAY_DEFAULT, WAY_NETWORK and WAY_NETWORK_BIND lead to a protection
-     * attempt. WAY_NONE and WAY_RESERVED always yield false.
+     * attempt. WAY_NONE and WAY_RESERVED always yield false. isSupportedWay tells them apart.
      */
     public static final int WAY_NONE = -1;
     public static final int WAY_DEFAULT = 0;
@@ -33,6 +34,13 @@
     public SocketProtector(@NonNull FdProtector defaultProtector, @NonNull NetworkProvider networkProvider) {
         this.defaultProtector = defaultProtector;
         this.networkProvider = networkProvider;
+    }
+
+    /**
+     * True for the codes that lead to a protection attempt, false for every other code.
+     */
+    public static boolean isSupportedWay(int way) {
+        return way == WAY_DEFAULT || way == WAY_NETWORK || way == WAY_NETWORK_BIND;
     }
 
     /**
@@ -66,14 +74,58 @@
         }
     }
 
+    /**
+     * Applies the ordered ways to every entry and marks failures with -1, like protectAll. The
+     * network is fetched once for the whole array. A null fds does nothing; a null ways marks
+     * every entry as failed.
+     */
+    public void protectAllInOrder(@Nullable int[] ways, @Nullable int[] fds) {
+        if (fds != null) {
+            Network network = this.networkProvider.getNetwork();
+            for (int i = 0; i < fds.length; i++) {
+                if (!protectInOrder(ways, fds[i], network)) {
+                    fds[i] = -1;
+                }
+            }
+        }
+    }
+
     public boolean protect(int fd) {
         return protectSocket(WAY_DEFAULT, fd);
     }
 
+    /**
+     * Tries each way of ways in order and returns true at the first success, or false when all
+     * fail. Unsupported codes are skipped without an attempt. A null or empty ways gives false.
+     * For ways {WAY_NETWORK, WAY_DEFAULT} with no network available, the default protector decides.
+     */
+    public boolean protectSocketInOrder(@Nullable int[] ways, int fd) {
+        return protectInOrder(ways, fd, this.networkProvider.getNetwork());
+    }
+
+    private boolean protectInOrder(@Nullable int[] ways, int fd, @Nullable Network network) {
+        if (ways == null) {
+            return false;
+        }
+        for (int way : ways) {
+            if (!isSupportedWay(way)) {
+                this.log.debug("Skipped unsupported way %d", Integer.valueOf(way));
+                continue;
+            }
+            if (protectSocket(way, fd, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean protectSocket(int way, int fd) {
+        // The network is fetched even for WAY_DEFAULT, which does not use it.
+        return protectSocket(way, fd, this.networkProvider.getNetwork());
+    }
+
+    private boolean protectSocket(int way, int fd, @Nullable Network network) {
         boolean success;
-        // The network is fetched even for WAY_DEFAULT, which does not use it.
-        Network network = this.networkProvider.getNetwork();
 
         if (way == WAY_DEFAULT) {
             success = this.defaultProtector.protect(fd);
